Preloading in the vertical video scroller is too narrow and too naive. Only the single item directly after the current one is ever considered. If that item is a live card, its address is handed to the preloader, and the real video behind it is never prepared. If the current item is the last one when playback reaches the preload point, nothing is preloaded once more feeds arrive. The same address may also be preloaded again whenever an item plays a second time. The scroller should preload a configurable number of upcoming playable videos and skip live cards. It should catch up after new feeds are appended and avoid repeat requests.

Today the adapter starts preloading from two places. The listener installed in `bindVideoHolder` reacts to info code 17 by calling `preloadNext(position)`, and `bindHeadVideo` calls `preloadNext(0)` for the first item. `preloadNext` looks at exactly one index, `position + 1`. If that bean is non-null and has a non-empty `getVideoUrl()`, it passes the wifi and non-wifi addresses to `MediaPlayerPreloadImpl.getInstance().preload(...)`. Otherwise it does nothing.

That single-index lookup has several consequences. The first concerns live items. The adapter already tells them apart in `getDefItemViewType`: a bean whose `getSourceType()` is 2 gets view type 2 and is rendered by `VideoScrollerLiveVH` instead of `FeedVideoViewHolder`. `preloadNext` ignores that distinction. When the next item is a live card with a non-empty video address, that address goes to the preloader even though the live holder is not the regular video holder. Worse, the next ordinary video behind the live card is never prepared, because the search stops after one index. The same happens when the next bean is null or has an empty address: the video after it is never considered.

The second consequence concerns the end of the list. `VideoDetailFragment` feeds more data through `appendFeeds` as the user scrolls. Suppose the user is on the last loaded item when code 17 arrives. `next < feeds.size()` is false and nothing happens. The next page may arrive a moment later, but nobody asks for a preload again until the new item itself starts playing. At that point the preload is useless for it.

The third consequence concerns repeats. The listener is installed on every bind, so when the user scrolls back to an item and it plays again, the same next address is sent to the preloader again. The preload call is probably cheap when the data is already cached, but the adapter has no memory of what it has already requested. It also has no way for the fragment to say it wants more than one video ready on fast connections.

I want `preloadNext` to walk forward from `position + 1` and collect up to a configurable number of playable videos. A playable video is a non-null, non-live bean with a non-empty video address. For each one it should request a preload unless that address was already requested. The count defaults to 1, so a caller that never configures anything gets the same reach as today when the next item is an ordinary video. The count is set through a new public `setPreloadCount(int)`, clamped to at least 1. A value of zero or less would otherwise silently turn preloading off, and there is a clearer way to do that if it is ever needed.

For live detection I add a small `isLiveItem(FeedVideoBean)` helper that checks `getSourceType() == SOURCE_TYPE_LIVE`, with the constant set to 2. `getDefItemViewType` uses the same helper, so the rule for "this is a live card" lives in one place, and the view type and the preload skip cannot drift apart. The view type values themselves stay 1 and 2. Only the comparison moves into the helper, and because the helper also tolerates null, the existing null check above it keeps its meaning.

For repeat requests I keep a `LinkedHashSet<String>` of wifi addresses already sent to the preloader, behind a `markPreloaded(url)` helper that returns false for a known address. The adapter may live through a long session of appended pages, so the set must not grow without limit. Once it holds more than `MAX_PRELOAD_RECORDS` (64) entries, the oldest entry is dropped through the set's iterator. Insertion order is what makes "oldest" meaningful here, which is why I use a linked set and not a plain `HashSet`. I key on the wifi address because that is the same field already used to decide whether a bean is worth preloading at all.

One subtlety in the counting: a video whose address is already recorded still uses up one slot of the window. Suppose the count is 2 and the next video was preloaded earlier. The window should still cover only the next two videos, not silently reach a third and a fourth. So the slot counter `remaining` is decremented before the duplicate check, and the duplicate check only decides whether to call the preloader.

For the end of the list I remember the position of the most recent preload request in `lastPreloadAnchor`, which starts at -1. After `appendFeeds` inserts the new beans and calls `notifyItemRangeInserted`, it calls `preloadNext(lastPreloadAnchor)` if the anchor is set. I considered checking first whether the anchor's window actually reaches the new range. With live cards being skipped, that reach cannot be computed from `preloadCount` alone. Simply re-running the walk is correct anyway: items that were already preloaded are filtered by the set, and items beyond the window are not touched. The call sits inside the existing try block, so any failure there is handled the same way as the rest of `appendFeeds`.

Two examples. The list is ordinary video A at 0, live card L at 1, ordinary video B at 2, and code 17 arrives for position 0. Currently `preloadNext(0)` checks only index 1. If L carries a non-empty address, L's address is preloaded; if it does not, nothing happens. Either way B is never prepared. With the new walk and the default count of 1, L is skipped, B is preloaded, and B's address is recorded. When the user later scrolls back to A and code 17 fires again, the walk reaches B once more, finds its address in the set, and makes no call.

Second, the list holds five items, 0 to 4, and code 17 arrives for position 4. Now and after the change, the first walk finds nothing. Afterwards, `appendFeeds` with ten new beans inserts them at positions 5 to 14. Today nothing more happens. With the change, the anchor is 4, so `preloadNext(4)` runs again and preloads the first playable video from position 5 onward.

There are some edge cases. `bindHeadVideo` also goes through `preloadNext(0)`, so the head video sets the anchor and benefits from the same skipping. Since the anchor simply tracks the latest request, scrolling back and playing an earlier item moves the anchor back, and a following append re-walks from there. That is harmless, because everything already requested is filtered. The record is keyed by the wifi address while the preloader receives both addresses. If the connection type changes mid-session, an already recorded item is not requested again with the other address. I accept that; the set is bounded and old entries age out. The comment in the info listener says only the next video is preloaded, which is no longer true, so I update it to say that following videos are preloaded and live cards are skipped.

Callers are affected in two ways. `setPreloadCount` is new. Live items and beans without an address are no longer a dead end for the next preload, and live addresses are no longer preloaded at all. Everything `VideoDetailFragment` uses — the constructor, `setFragment`, `setListener`, `getFeedBean`, `appendFeeds`, `bindHeadVideo` and `getData` — keeps its signature and results.

A test should pin down the following. With a stubbed preloader, a live card between two videos leads to the second video being preloaded and the live address never being passed. A count of 2 over three following videos preloads exactly the first two. Calling `preloadNext` twice for the same position makes only one preload call per address. An append after a preload request that fell off the end of the list triggers a preload for the first new playable item. `setPreloadCount(0)` behaves like 1. Recording 65 distinct addresses evicts the first one, so it can be preloaded again.

@@ -19,8 +19,11 @@
 import com.jalnelix.lib.pulltorefresh.recyclerview.viewmodel.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoScrollerAdapter extends BaseQuickAdapter<FeedVideoBean> implements FeedItemListener {
 
@@ -34,6 +37,16 @@
     private int itemHeight;
     private Map<String, String> extras;
 
+    private static final int SOURCE_TYPE_LIVE = 2;
+    private static final int MAX_PRELOAD_RECORDS = 64;
+
+    // 每次预加载的视频数量
+    private int preloadCount = 1;
+    // 最近一次请求预加载时所在的位置，-1 表示尚未请求
+    private int lastPreloadAnchor = -1;
+    // 已请求过预加载的视频地址，按请求顺序保存
+    private final Set<String> preloadedUrls = new LinkedHashSet<>();
+
     @Override
     protected void convert(BaseViewHolder holder, Object item, int position) {
         bindVideoHolder(holder, (FeedVideoBean) item, position);
@@ -63,13 +76,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置每次预加载的后续视频数量（直播卡片不计入），至少为 1
+     */
+    public void setPreloadCount(int count) {
+        this.preloadCount = Math.max(1, count);
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
         FeedVideoBean feedVideoBean = getFeedBean(position);
         if (feedVideoBean == null) {
             return 1;
         }
-        return feedVideoBean.getSourceType() == 2 ? 2 : 1;
+        return isLiveItem(feedVideoBean) ? 2 : 1;
     }
 
     @Override
@@ -96,7 +116,7 @@
             holder.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
                 @Override
                 public boolean onInfo(IMediaPlayer player, int what, int extra) {
-                    // 收到该播放信息后预加载下一个视频
+                    // 收到该播放信息后预加载后续的视频（跳过直播卡片）
                     if (what == 17) {
                         preloadNext(position);
                     }
@@ -121,15 +141,39 @@
         List<FeedVideoBean> feeds = getData();
         if (feeds == null) return;
 
-        int next = position + 1;
-        if (next < feeds.size()) {
+        lastPreloadAnchor = position;
+        int remaining = preloadCount;
+        for (int next = position + 1; next < feeds.size() && remaining > 0; next++) {
             FeedVideoBean nextBean = feeds.get(next);
-            if (nextBean != null && !TextUtils.isEmpty(nextBean.getVideoUrl())) {
-                String connectWifiVideoUrl = nextBean.getVideoUrl();
-                String connectNoWifiVideoUrl = nextBean.getVideoUrlF20();
-                MediaPlayerPreloadImpl.getInstance().preload(connectWifiVideoUrl, connectNoWifiVideoUrl, mContext);
-            }
-        }
+            if (nextBean == null || isLiveItem(nextBean) || TextUtils.isEmpty(nextBean.getVideoUrl())) {
+                continue;
+            }
+            // 已预加载过的视频同样占用一个名额，保证预加载范围不会越推越远
+            remaining--;
+            String connectWifiVideoUrl = nextBean.getVideoUrl();
+            if (!markPreloaded(connectWifiVideoUrl)) {
+                continue;
+            }
+            String connectNoWifiVideoUrl = nextBean.getVideoUrlF20();
+            MediaPlayerPreloadImpl.getInstance().preload(connectWifiVideoUrl, connectNoWifiVideoUrl, mContext);
+        }
+    }
+
+    private boolean isLiveItem(FeedVideoBean bean) {
+        return bean != null && bean.getSourceType() == SOURCE_TYPE_LIVE;
+    }
+
+    // 记录已预加载的地址，返回 false 表示该地址已预加载过；记录数超过上限时丢弃最早的记录
+    private boolean markPreloaded(String url) {
+        if (!preloadedUrls.add(url)) {
+            return false;
+        }
+        if (preloadedUrls.size() > MAX_PRELOAD_RECORDS) {
+            Iterator<String> iterator = preloadedUrls.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        return true;
     }
 
     public void appendFeeds(List<FeedVideoBean> feeds) {
@@ -141,6 +185,10 @@
             int position = mData.size();
             mData.addAll(feeds);
             notifyItemRangeInserted(position, feeds.size());
+            // 播放到原列表末尾时可能没有可预加载的视频，新数据到达后补做预加载
+            if (lastPreloadAnchor >= 0) {
+                preloadNext(lastPreloadAnchor);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
